The wiring that triggers injection when the context becomes available is spread over more code than its single call needs, so readers must follow a detour to see what construction sets up. Make it readable at a glance, keeping injection timing and behaviour for subclasses unchanged.

The constructor does exactly one thing: it arranges for injectIfNeeded() to run once a context is available. Today it says so indirectly. It calls a private method, addContextAvailableListener(), which registers an anonymous OnContextAvailableListener, whose only override ignores its Context argument and calls injectIfNeeded(). The helper's name also differs from the inherited addOnContextAvailableListener by only two letters, which makes the two easy to confuse.

I want the registration in the constructor itself, with a lambda as the listener. The interface has a single method to implement, so a lambda fits. Keeping the helper and only shortening its body would leave the near-identical names and the extra hop, and the helper is private, so no other class can depend on it. A method reference to injectIfNeeded would not match directly, because that call takes no argument while the callback receives a context; a lambda that accepts the context and ignores it is the plain form. The comment above the constructor already says that registering here makes injection run during onCreate, and it reads better once the registration is literally there.

Behaviour should not move. For a HipaaSigningActivity, which extends this class, construction registers one listener under the present lines and one under the new lines, at the same point. When a context is then delivered, both forms call injectIfNeeded() on the activity once and disregard the context value. If the callback were delivered twice, both forms would make two calls, so any protection against repeated injection stays the job of injectIfNeeded(). An override of that method in a subclass is still reached, since the lambda calls it on the enclosing instance just as the anonymous class does.

With the parameter type inferred, neither Context nor OnContextAvailableListener has to be spelled out, so both imports should go too. The lambda needs Java 8 source level, which the module probably has already given its libraries, but that is worth checking in the build settings. A test would pin down that injected fields are set by the time super.onCreate returns in a subclass.

@@ -6,15 +6,12 @@
  */
 package com.priveren.vc.ui.onboarding.hipaa;
 
-import android.content.Context;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priveren.vc.base.BaseBindingActivity;
 import com.priveren.vc.common.base.BaseViewModel;
 import dagger.hilt.internal.GeneratedComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -29,16 +26,7 @@
      * injection run during onCreate, before a subclass's code that follows super.onCreate.
      */
     HipaaSigningBaseActivity() {
-        addContextAvailableListener();
-    }
-
-    private void addContextAvailableListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     /**
